When the server refuses to send another consent OTP because too many were requested (HTTP 429), it can state in the Retry-After header how long to wait. That wait is dropped today, so an OTP screen cannot show an accurate resend countdown. Callers should be able to opt in to receiving the wait in seconds. Existing callers and the errors their listener receives must stay unaffected.

The constructor takes a client, a body and a ConsentResultListener, so the listener is the only outlet for whatever the server says. In the HttpException branch the code takes the numeric status into responseCode and the reason into responseMessage, then goes straight on to errorBody(). The response headers are not consulted at that point. An OTP request is something a user repeats by tapping a resend button, so 429 is a likely refusal here, and its Retry-After value is exactly what a countdown needs.

I add an optional fourth constructor parameter, onRetryAfter, a function that receives the seconds and defaults to null. Adding a method to ConsentResultListener would be the other obvious route, but that interface probably serves other consent calls too, and its implementers might all have to change. Putting the wait into the OnemoneyError would alter what onError delivers. With a trailing default parameter, OnemoneyClient, which constructs this class, can keep its present call, and it can pass the function later if it wants to expose the wait.

Retry-After has two legal forms, a number of seconds or an HTTP date, so I handle both. For a date I measure from the response's own Date header, because a phone's clock may be wrong, and I use the device clock only when that header is absent or unparsable. The result is rounded up, so a countdown never ends early by a fraction of a second. A date already in the past gives 0. A negative number, unparsable text or a missing header gives null, and then the function is not called at all, which is more honest than inventing a wait.

Take a 429 with Retry-After: 30. Under the present lines responseCode becomes "429" and the 30 goes nowhere; under the new lines onRetryAfter receives 30. Take a 429 whose Retry-After is 07:28:00 GMT and whose Date is 07:27:15 GMT on the same day: the new lines pass 45, whatever the phone's clock says. A 403 carrying the same header triggers no call, since the check is for "429" only. I leave 503 out on purpose, because there the header describes an outage and not a limit on OTP requests.

The function runs in the calling coroutine before the error body is read, so a screen already knows the wait when the error for the same response arrives. The code that builds that error needs no change. Tests should pin down both header forms, the past date, the negative and unparsable values, and the missing header. They should also check that a 429 still reaches onError with the same content whether or not the function is supplied, and that the function is called first.

@@ -22,8 +22,27 @@
 class SendOtpToUpdateConsentCall(
     private val client: OnemoneyClient,
     private val body: RequestBody,
-    private val listener: ConsentResultListener
+    private val listener: ConsentResultListener,
+    // Optional. Receives the number of seconds to wait before asking for another OTP when the
+    // server answers 429 with a usable Retry-After header. It is called before onError, which
+    // still reports the refusal itself.
+    private val onRetryAfter: ((Long) -> Unit)? = null
 ) {
+
+    // Retry-After holds either a number of seconds or an HTTP date. Null means that the response
+    // names no usable wait.
+    private fun retryAfterSeconds(exception: HttpException): Long? {
+        val headers = exception.response()!!.headers()
+        val seconds = headers.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date header is preferred because the device clock may be wrong.
+        val nowMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up so that a countdown does not end early. A date in the past gives 0.
+        return maxOf(0L, (retryAt.time - nowMillis + 999) / 1000)
+    }
 
     suspend operator fun invoke() {
         try {
@@ -69,6 +88,15 @@
                     // comparisons below.
                     val responseCode = "" + throwable.code()
                     val responseMessage = "" + throwable.message()
+
+                    // 429 means that too many OTPs were requested. The wait is passed on first, so
+                    // that it is known by the time onError is called.
+                    if (responseCode == "429") {
+                        val waitSeconds = retryAfterSeconds(throwable)
+                        if (waitSeconds != null) {
+                            onRetryAfter?.invoke(waitSeconds)
+                        }
+                    }
 
                     val body = throwable.response()!!.errorBody()
 
